The refer-a-friend screen shows the user's referral code but gives no way to copy it. Users who want to paste it into a chat or app other than the two share buttons must retype it. Tapping the code should copy it and confirm this briefly.

In onCreate the activity reads "MY_REFERRAL_CODE" from Prefs.sharedPreferences, with an empty-string default, and puts it in txtReferralCode. The TextView has no listener. Today the code can only leave the screen through shareReferral, which builds a fixed message for the system chooser or for WhatsApp. A user who wants just the bare code, for example to type it into a sign-up form on another device or into a different message, has to copy it by hand.

The simplest fix is a click listener on txtReferralCode that puts its current text on the system clipboard as plain text and shows a short Toast. The file already uses Toast.makeText with ReferAFriendActivity.this for the WhatsApp failure message, so a confirmation in the same style fits. I read the text from the TextView at click time instead of reading the preference again. That copies exactly what the user sees, and it avoids the repeated Prefs.getInstance calls that shareReferral makes. I won't route this through shareReferral with a third channel number. That would build a share intent that neither branch launches, which is not a copy, and it would log a "ReferFriend" analytics event with a Channel value the backend probably does not expect.

Edge cases: when no code is stored, the preference default is "" and the TextView is empty. A tap then copies nothing and shows no toast, so the user never sees "copied" for blank text. getSystemService can in principle return null, so I guard the cast result before calling setPrimaryClip. I can use the activity's inherited CLIPBOARD_SERVICE constant, so the only new imports are ClipData and ClipboardManager. Nothing else in the file changes. The share buttons, the terms link and onReferralInfoLoaded behave as before.

Example: with "AB12" stored, a tap on the code today does nothing. After the change, the clipboard holds "AB12" and "Referral code copied." appears. With no code stored, the TextView shows "", and a tap does nothing both before and after. A test should check the clipboard contents after a click and that nothing is copied when the code is empty.

@@ -8,6 +8,8 @@
 package com.bradenor.dalbetro.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -115,6 +117,26 @@
         // string.
         String referralCode = Prefs.sharedPreferences.getString("MY_REFERRAL_CODE", "");
         txtReferralCode.setText(referralCode);
+        txtReferralCode.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Tapping the code copies it so it can be pasted anywhere. An empty code (none
+                // stored yet) copies nothing.
+                String code = txtReferralCode.getText().toString();
+                if (code.isEmpty())
+                {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null)
+                {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code));
+                    Toast.makeText(ReferAFriendActivity.this, "Referral code copied.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         // The task gets this activity as its listener. The description and share texts are filled
         // in only when onReferralInfoLoaded runs.
